Fix the remembered filter condition going backwards when list or search requests for one book overlap. Every successful reply currently replaces the condition stored for that book, whichever request it answers. If the user changes filters or starts a search while an earlier request is still running, the slower old reply can arrive last and leave the book with outdated brands, persons and end-of-data state. The condition kept for a book should come from the most recent request that succeeded. Each call should still return its own reply, and a failed newer request must not block an older good one.

Both getStockList and searchStockList pass their reply to parseListResult, which builds the result and then, in its also block, assigns a new StockCondition to stockConditionByBook[bookId]. That assignment is unconditional. The book id is captured before the suspending post, so a reply always lands under the book that asked for it. Nothing captures which of several requests for that same book the reply belongs to, so the last reply to arrive wins rather than the last request made.

Suppose book 7 has two overlapping requests. The first is a list request whose reply has nomoreInDate false, and the second is a search whose reply has nomoreInDate true. If the second reply arrives first, the stored condition has nomoreInDate true. When the first reply then arrives, the present code overwrites the entry and nomoreInDate becomes false, although the user has already moved on to the second request. The brand, location and person lists go back in the same way, because they are all fields of the same StockCondition.

The missing information is the order in which requests were made, so I number them. A counter, lastListRequest, is incremented next to the existing capture of bookId, before the post suspends. The number travels to parseListResult as requestNumber, and conditionRequestByBook remembers the number of the request whose reply last filled each book's condition. A reply with a lower number than the remembered one leaves the condition alone. In the example, the search has number 2 and stores its condition. The list reply then comes in with number 1, the comparison finds 1 below 2, and nomoreInDate stays true.

A simpler rule would be to accept a reply only if its number equals the newest number handed out. I reject it because of failures. If request 2 fails and request 1 succeeds afterwards, that rule discards the only good reply and leaves the book with whatever it had before. Comparing against the last number that actually filled the condition avoids this: request 2 never reaches parseListResult, so nothing is recorded for it, and request 1 is stored as it is today.

Cancelling the older request is another possibility, but it would change what the older caller gets back. That caller may still want its page, so I only guard the shared state. The also block returns the parsed result whether or not the condition is stored, so a late reply still gives its caller the full list, the paging values and its own condition fields.

List and search requests share one counter because they write to the same map entry, and separate counters could not order one against the other. The counter also runs across all books, which is harmless: numbers only need to grow, and the comparison is made per book. A request for book 8 with number 3 therefore has no effect on whether book 7 accepts number 2. Paging fits as well, since a request for page 2 made after page 1 has the higher number, and its isLastPage value is the one that should remain.

The counter is a plain variable and the new map is a plain mutableMapOf, like the state already around them. This makes the order of replies irrelevant, but it does not make the service safe for use from several threads at once. Callers probably all run on one dispatcher, which still has to be checked, but the present maps depend on that already. Conditions written through cacheStockState are not numbered, so that function keeps overwriting the entry when it is called. The comments that describe when the condition is stored need to mention the new exception.

A test should hold back two replies for one book and release them in reverse order, then check that the stored condition matches the second request while both calls return their own results. It should cover a list request overlapping with a search, not only two list requests. Further cases should let the newer request fail before the older one succeeds, expecting the older condition to be stored, and should interleave two books to show that neither blocks the other. Replies that arrive in request order should update the condition each time, as they do now.

@@ -43,10 +43,18 @@
      */
     private val stockParamsByBook = mutableMapOf<Long, StockFilterParams>()
     /**
-     * Filled by parseListResult after each successful list or search reply, and by
-     * cacheStockState.
+     * Filled by parseListResult from successful list and search replies, and by cacheStockState.
+     * A reply is skipped when a later request for the same book has already filled the entry.
      */
     private val stockConditionByBook = mutableMapOf<Long, StockCondition>()
+    /**
+     * Number of the list or search request whose reply last filled each book's condition.
+     */
+    private val conditionRequestByBook = mutableMapOf<Long, Long>()
+    /**
+     * Number of the most recent list or search request. It grows across all books.
+     */
+    private var lastListRequest: Long = 0
     private val stockListByBook = mutableMapOf<Long, List<Bill>>()
     private val stockStatisticsByBook = mutableMapOf<Long, StockStatisticsData>()
     private val stockGetcarPersonByBook = mutableMapOf<Long, List<PersonFilterRef>>()
@@ -264,6 +272,9 @@
         // request is in flight, the returned condition is still stored under the book that asked
         // for it.
         val bookId = currentBookId
+        // Numbered before the post too, so a late reply can be recognised as older than one that
+        // has already been stored.
+        val requestNumber = ++lastListRequest
         return try {
             val params = getStockParams()
             // Map plus appends the paging keys. pageIndex 2 with pageSize 20 adds currentPage 2
@@ -280,7 +291,7 @@
                 pageSize = pageSize,
                 errorMessage = response.apiMessage("评估车辆加载失败")
             )
-            parseListResult(result, pageIndex, pageSize, bookId)
+            parseListResult(result, pageIndex, pageSize, bookId, requestNumber)
         } catch (error: Exception) {
             logger.error("[BookAssessBillService] getStockList error", error.message)
             BookAssessBillServiceBillListResult(
@@ -302,6 +313,7 @@
         }
 
         val bookId = currentBookId
+        val requestNumber = ++lastListRequest
         return try {
             // Search ignores the stored filter params and sends only the search text, paging and
             // the assess fields. A null search is passed through as is.
@@ -319,7 +331,7 @@
                 pageSize = pageSize,
                 errorMessage = response.apiMessage("评估车辆搜索失败")
             )
-            parseListResult(result, pageIndex, pageSize, bookId)
+            parseListResult(result, pageIndex, pageSize, bookId, requestNumber)
         } catch (error: Exception) {
             logger.error("[BookAssessBillService] searchStockList error", error.message)
             BookAssessBillServiceBillListResult(
@@ -400,8 +412,15 @@
         }
     }
 
-    // Parses a page of bills and remembers the returned filter condition for the book that was requested.
-    private fun parseListResult(result: Map<String, Any?>, pageIndex: Int, pageSize: Int, bookId: Long): BookAssessBillServiceBillListResult {
+    // Parses a page of bills and remembers the returned filter condition for the book that was requested,
+    // unless the reply is older than the one already remembered.
+    private fun parseListResult(
+        result: Map<String, Any?>,
+        pageIndex: Int,
+        pageSize: Int,
+        bookId: Long,
+        requestNumber: Long
+    ): BookAssessBillServiceBillListResult {
         // A missing condition or pageInfo becomes an empty map, so every lookup below falls to its
         // default. The requested pageIndex and pageSize are passed as the defaults for pageNum and
         // pageSize.
@@ -409,7 +428,8 @@
         val pageInfo = result.mapValue("pageInfo") ?: emptyMap()
         val list = result.listValue("bills").map { it.toBill() }
 
-        // Stores a condition under the requested bookId rather than currentBookId. In it the
+        // Stores a condition under the requested bookId rather than currentBookId, unless a later
+        // request for that book has already stored one. In it the
         // person lists keep only non-blank names, and loan is read straight from the raw condition
         // because the result itself has no loan field.
         return BookAssessBillServiceBillListResult(
@@ -432,6 +452,12 @@
             carLabel = condition.listStringValue("carLabel"),
             successful = true
         ).also { parsed ->
+            // Replies can arrive out of order. A late one is still returned to its caller, but it
+            // must not replace the condition from a later request.
+            if (requestNumber < (conditionRequestByBook[bookId] ?: 0L)) {
+                return@also
+            }
+            conditionRequestByBook[bookId] = requestNumber
             stockConditionByBook[bookId] = StockCondition(
                 filter = parsed.filter,
                 positive = parsed.positive,
